On the house appointments page, any failed request empties the list. If a confirm or cancel fails, or the page is shown again while offline, appointments already on screen vanish behind a full-page placeholder. The user loses their place over something that changed nothing.

A failed or offline confirm or cancel should leave the list as it was and say what went wrong, and so should a failed refresh. A full-page placeholder should appear only when there are no rows worth keeping. Rows made stale by a successful change must not stay after a failed reload. Only one confirm or cancel should be under way at a time, and never alongside a load.

The page sends two kinds of request: a load of the appointments for ahbpId, and a change of one appointment's state, 1 for confirm and 2 for cancel. Both report trouble through the same callback, showFailure, which today does one thing: it dismisses the loading dialog, clears appointments, notifies the adapter and sets errorView. That is fair for a first load that brings nothing back. It is wrong for a state change, because the rows were fine a moment earlier and the failure says nothing about them.

Take a list of five appointments where the user confirms the one at position 3. Today onConfirmClick sends state 1 for that id, and if the request fails, showFailure takes appointments from five entries to none and the error view covers the page. The message passed in msg is dropped, so the user does not learn why. With the new behaviour the list still holds five entries, position 3 is still there with its buttons, and msg appears as a toast.

The offline branch of loadData has the same fault. onVisible calls loadData on every show, and if the network is down at that moment the branch clears the rows and sets noNetworkView. LeaseTakeRecordActivity adds this fragment to a list of fragments, so it is probably one tab among several, and flicking away and back while offline is an ordinary thing to do. Five rows become none although nobody asked for anything new. Keeping them and showing only the no_network toast serves the user better.

So showFailure has to know what failed. It receives an int type, which looks like the obvious discriminator, but nothing here ever reads it and I don't know which values the presenter passes for which request. Building on guessed numbers would be fragile. The fragment sends both requests itself, so it can remember which one is outstanding, and that needs no agreement with the presenter.

Remembering only works if the two kinds never overlap. If a load and a change are both in flight and one failure comes back, a pair of flags cannot say whose it is. I therefore keep them apart: a confirm or cancel is not sent while a load or another change is unanswered, and a load asked for during a change is put off. The loading dialog normally stands in the way of such taps, but it can probably be dismissed with the back key, so the rule should not rest on it. A refused tap brings the dialog up again, which shows that the page is still waiting.

Loads may overlap each other, since two quick shows send two of them today and I see no reason to alter that. A boolean would be cleared by the first answer while the second was still due, so I count them in pendingLoads. The decrement is guarded against going below zero, because an answer may arrive after the counters have been reset.

A load put off during a change must not get lost. When the change succeeds, showStatusMessage reloads anyway. When it fails, nothing would trigger a load, so showFailure checks reloadDeferred and calls loadData itself. loadData clears that flag once it gets past the check for a pending change, so both outcomes are covered by one line.

Keeping rows has one trap. Suppose a confirm succeeds and the reload that follows fails. The rows then still show the appointment in its old state with live buttons, inviting the user to confirm it twice or cancel something already confirmed. Here the present behaviour is the better one. I mark the rows as outdated in showStatusMessage and clear the mark only in showLeaseAppointments. While the mark stands, a failed or offline load replaces the rows with the placeholder, as it does now.

I considered updating the tapped appointment locally, so that even this case could keep its rows. That would mean writing a state into the LeaseTakeLookAppointment bean and trusting that it matches what the server stored. The existing comment in showStatusMessage says that the whole list is fetched again so the row shows its new state, and I prefer to keep the server as the only source for that.

With five rows and a confirm that goes through, the sequence is this: updatePending goes back to false, rowsOutdated becomes true, and loadData sends a load. If the load fails, canKeepRows returns false despite five entries, so the list is emptied and errorView appears. If the load succeeds, rowsOutdated is false again and the fresh rows are shown. A later failed refresh then keeps those rows and shows the message.

Confirm and cancel also get an offline check before sending. At present they send regardless of the network, and the failure then wipes the list. Checking first gives the same no_network wording that loadData uses, immediately and without a round trip. I keep the tolerance loadData has for a missing context: if context is null the check reports online and the request goes out. loadData also still requires a non-null adapter before taking its offline branch, because that branch may touch the adapter.

The bookkeeping must not survive the view. If the view is destroyed with requests unanswered, the answers may never arrive, and a stuck updatePending would put off every later load. onDestroyView therefore resets the counters. The outcome of a change that was under way is unknown at that point, so I mark the rows outdated instead of assuming that they still hold. The rows themselves live in a field of the fragment, so this mark has to outlast the view as well.

The message needs a little care. msg may be empty or null, and an empty toast is worse than none, so I show it only when it has text. If the presenter already shows a toast of its own on failure, the user would see the text twice, which still has to be checked. A failed load with nothing to keep goes on showing errorView without a toast, as today. newInstance and the view callback signatures stay as they are, so the activity's newInstance(2) is unaffected.

A test with a stubbed presenter should pin down these outcomes: a failed change with five rows leaves five, a failed refresh leaves five, a failed first load shows errorView, and a failed reload after a successful change shows errorView with no rows. It should also check that a second confirm before the first answer sends nothing, and that onVisible during a change sends no load at once but exactly one after that change fails. The comments that say every show reloads, and the summary at the top, need wording to match.

@@ -5,11 +5,14 @@
  * which retry the load when tapped. Each time the page becomes visible, loadData asks the
  * presenter for appointments by ahbpId, and the presenter answers through showLeaseAppointments or
  * showFailure. A confirm or cancel goes to the presenter, and its showStatusMessage callback
- * reloads the list; the other view callbacks here have empty bodies.
+ * reloads the list. Loads and changes are never under way together, so showFailure knows which one
+ * failed: a failed change leaves the rows alone, and a failed or offline load replaces them only
+ * when they are known to be outdated. The other view callbacks here have empty bodies.
  */
 package com.briteza.siss.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,26 @@
      * from the adapter indexes straight into it.
      */
     private List<LeaseTakeLookAppointment> appointments = new ArrayList<>();
+    /**
+     * Number of list loads sent and not yet answered; quick repeated shows can have several under
+     * way.
+     */
+    private int pendingLoads;
+    /**
+     * True from sending a confirm or cancel until its answer. Loads are put off meanwhile, and no
+     * change is sent during a load, so showFailure can tell which of the two has failed.
+     */
+    private boolean updatePending;
+    /**
+     * Set when a load was asked for while a confirm or cancel was under way, so that it can be
+     * made up for once that change is answered.
+     */
+    private boolean reloadDeferred;
+    /**
+     * True once a confirm or cancel has gone through and no load has succeeded since. The rows
+     * then still show the old state, so they must not outlive a failed load.
+     */
+    private boolean rowsOutdated;
     String spId;
     /**
      * Taken from the host activity's intent and passed unchanged to the presenter on every load;
@@ -163,7 +186,8 @@
 
     @Override
     public void onVisible() {
-        // Reloads on every show, so switching back to this page fetches fresh data.
+        // Reloads on every show, so switching back to this page fetches fresh data. If a confirm
+        // or cancel is still unanswered, loadData puts the reload off until it is.
         loadData();
     }
 
@@ -176,6 +200,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still due may never arrive once the view is gone, and waiting for them would
+        // block later loads. How an unanswered change ended is unknown, so the rows are no longer
+        // trusted.
+        if (updatePending) {
+            rowsOutdated = true;
+        }
+        pendingLoads = 0;
+        updatePending = false;
+        reloadDeferred = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected TakeLookPresenterImpl createPresenter() {
         return new TakeLookPresenterImpl(this, getActivity());
     }
@@ -184,6 +222,8 @@
     @Override
     public void showLeaseAppointments(List<LeaseTakeLookAppointment> result) {
         dismissLoadingDialog();
+        finishLoad();
+        rowsOutdated = false;
         // Clears and refills the shared list rather than replacing it, so adapter positions and
         // this list stay in step.
         appointments.clear();
@@ -245,6 +285,9 @@
     @Override
     public void showStatusMessage(int type, String msg) {
         // After a state change, the whole list is fetched again, so the row shows its new state.
+        // Until that load succeeds, the rows on screen count as outdated.
+        updatePending = false;
+        rowsOutdated = true;
         dismissLoadingDialog();
         loadData();
     }
@@ -304,29 +347,53 @@
     public void onCancelClick(View view, int position) {
         // Cancel sends state 2 and confirm sends state 1 (the state the adapter shows as done),
         // as on the lease and tenant pages; position must index into appointments.
+        changeState(position, 2);
+    }
+
+    @Override
+    public void onConfirmClick(View view, int position) {
+        changeState(position, 1);
+    }
+
+    /**
+     * Sends the new state of one appointment, unless another request is unanswered or the network
+     * is down; in both cases the rows stay as they are.
+     */
+    private void changeState(int position, int state) {
+        if (updatePending || pendingLoads > 0) {
+            // The user got past the loading dialog; it comes back until the answer arrives.
+            showLoadingDialog("");
+            return;
+        }
+        if (isOffline()) {
+            showToast(getString(R.string.no_network));
+            return;
+        }
         showLoadingDialog("");
-        presenter.updateLeaseState(appointments.get(position).getId(), 2);
-    }
-
-    @Override
-    public void onConfirmClick(View view, int position) {
-        showLoadingDialog("");
-        presenter.updateLeaseState(appointments.get(position).getId(), 1);
+        updatePending = true;
+        presenter.updateLeaseState(appointments.get(position).getId(), state);
     }
 
     private void loadData() {
+        if (updatePending) {
+            // showStatusMessage or showFailure loads the list once the change is answered.
+            reloadDeferred = true;
+            return;
+        }
+        reloadDeferred = false;
         // The offline branch runs only when adapter and context both exist; if either is null, the
         // check is skipped and the request is sent anyway.
-        if (adapter != null && context != null && !NetworkUtils.isNetworkAvailable(context)) {
-            // Clears the rows so the no-network view shows in place of stale data; tapping it
-            // retries.
-            appointments.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+        if (adapter != null && isOffline()) {
+            // Rows that still hold stay on screen; otherwise the no-network view takes their
+            // place, and tapping it retries.
+            if (!canKeepRows()) {
+                showPlaceholder(noNetworkView);
+            }
             showToast(getString(R.string.no_network));
             return;
         }
         showLoadingDialog("");
+        pendingLoads++;
         // The loading dialog stays up until showLeaseAppointments, showStatusMessage or
         // showFailure dismisses it.
         presenter.loadLeaseTakeLookAppointment(ahbpId);
@@ -335,11 +402,62 @@
     @Override
     public void showFailure(int type, String msg) {
         dismissLoadingDialog();
-        // Empties the list so the adapter shows the error view, whose tap handler retries the
-        // load.
+        if (updatePending) {
+            // The confirm or cancel failed, which says nothing against the rows on screen.
+            updatePending = false;
+            showMessage(msg);
+            if (reloadDeferred) {
+                loadData();
+            }
+            return;
+        }
+        finishLoad();
+        if (canKeepRows()) {
+            showMessage(msg);
+            return;
+        }
+        // Nothing worth keeping, so the error view shows; its tap handler retries the load.
+        showPlaceholder(errorView);
+    }
+
+    /**
+     * Counts one load as answered. An answer that arrives after onDestroyView has reset the count
+     * is not counted again.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen may stay when a load fails or cannot be sent.
+     */
+    private boolean canKeepRows() {
+        return !appointments.isEmpty() && !rowsOutdated;
+    }
+
+    /**
+     * Empties the list so that the adapter shows the given view in place of the rows.
+     */
+    private void showPlaceholder(View placeholder) {
         appointments.clear();
         adapter.notifyDataSetChanged();
-        adapter.setEmptyView(errorView);
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Without a context the network cannot be checked, and the page counts as online.
+     */
+    private boolean isOffline() {
+        return context != null && !NetworkUtils.isNetworkAvailable(context);
+    }
+
+    private void showMessage(String msg) {
+        // The presenter may have no text to give, and an empty toast would only puzzle the user.
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
 }
